Handler registrations in the file-transfer module are not independent today. Handlers are kept in a set, so when two parts of an app register the same handler object, removing either registration removes the handler for both. The other part then silently stops getting transfer events. Dispatch order is also undefined, because it follows hash order.

Each registration should be removable on its own. A handler should keep receiving events, still once per event, until every registration for it has been removed. Removing the handler directly should still unregister it completely. Handlers should be called in the order they were first registered.

The module keeps its handlers in a `HashSet<SipFileTransferHandler>`, and the comment on the field treats this as a feature: adding the same handler twice keeps one entry, so it is called once per event. That part is right. The dispatcher loops over `getHandlers()` and calls each handler, and a handler should not hear about the same event twice just because it was registered twice.

The trouble is how this interacts with `addHandler`. Each call returns a `HandlerRegistration` whose `removeHandler()` simply calls `SipFileTransferApi.this.removeHandler(handler)`, which does `handlers.remove(handler)`. Take one handler object H that two independent parts of an app register, giving registrations regA and regB. Today the set holds H once. When the first part calls regA.removeHandler(), H leaves the set. The second part still holds regB and expects events, but `getHandlers()` no longer returns H, so it gets nothing. Nothing warns it. regB.removeHandler() later does nothing either. The registration object looks like a per-caller token, but it acts as a global switch.

The comment inside the anonymous class has a related flaw. It says the registration "removes exactly this handler", which is true, but it does not remove exactly this registration. There is also a stale-token case. If someone calls regA.removeHandler(), then registers H again and gets regC, then calls regA.removeHandler() a second time, H is removed again even though regC is meant to keep it alive.

A reference count per handler looks like the obvious fix: increment on add, decrement on removal. I am not taking that route. A count cannot tell which registration is releasing. A token that is removed twice would decrement twice. A token from before a full `removeHandler(handler)` would eat into counts from later registrations. Guarding each token with a boolean only solves the double call, not the stale-token case.

I will instead keep, for each handler, the set of registration objects that are currently live. The field becomes a `Map<SipFileTransferHandler, Collection<HandlerRegistration>>`. Releasing a registration removes only that token from its handler's set, and the handler goes away when the set is empty. A token that is not in the set does nothing, whether it has already been released, was wiped out by a full removal, or belongs to an older life of the handler.

For the map I choose `LinkedHashMap`. The keys are exactly the handlers that `getHandlers()` must return, and insertion order gives dispatch in the order handlers were first registered instead of hash order. Adding a handler that is already present does not change its place in a `LinkedHashMap`, which is the behaviour I want. A handler that is fully removed and then added again moves to the end, which is also reasonable.

`getHandlers()` still returns a fresh `ArrayList`, now built from `handlers.keySet()`. Each handler still appears once, so the promise of one call per event holds. The snapshot comment stays true: a handler that removes itself during dispatch changes the map, not the list the dispatcher is looping over. The dispatcher's `for (SipFileTransferHandler handler : api.getHandlers())` compiles unchanged and still gets a `Collection<SipFileTransferHandler>`.

In `addHandler` I look up the handler's registration set and create an empty `HashSet<HandlerRegistration>` if there is none. I build the anonymous registration, add it to the set and return it. Its `removeHandler()` now calls a new private `removeRegistration(handler, this)` instead of the public removal. The registrations have no equals of their own that I know of, so the set probably compares them by identity, which is what a token needs.

The public `removeHandler(SipFileTransferHandler)` keeps its signature and its meaning for existing callers: it removes the handler outright. `handlers.remove(handler)` on the map drops the handler together with all its registrations. I will say so in a short comment, since it is now the one call that overrides outstanding registrations.

Walking through the examples under the new lines: H is registered via regA and regB, so the map holds H → {regA, regB}. regA.removeHandler() leaves H → {regB}. `getHandlers()` still returns [H], and H is called once per event. regA.removeHandler() a second time finds regA missing from the set and does nothing. regB.removeHandler() empties the set, so H leaves the map and `getHandlers()` returns an empty list. In the stale case, `removeHandler(H)` clears the entry, and registering again gives H → {regC}. The old regA.removeHandler() then finds regA missing from {regC} and leaves H in place.

Callers will notice two differences. Sharing one handler object between registrations no longer lets one registration cancel another, and dispatch order now follows first registration. Results, signatures and the dispatcher's view are otherwise unchanged. I am not adding locking. The old set had none either, and threading is a separate question. Imports need `LinkedHashMap` and `Map`; `HashSet` stays in use for the registration sets.

A test should register the same handler twice, remove one registration, and check that `getHandlers()` still contains it exactly once. It should then remove the other registration and check that the list is empty. It should also check that releasing a token twice, or releasing a stale token after `removeHandler` and a new registration, leaves the live registration in effect. Finally, it should check that handlers A, B and C come back in that order.

@@ -15,15 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SipFileTransferApi extends ApiModule {
 
     private final SipAccount account;
     /**
-     * A set, so adding the same handler twice keeps a single entry, and that handler is called
-     * once per event.
+     * Each handler maps to the registrations that currently keep it alive. A handler added twice
+     * is still a single key, so it is called once per event, and it stays until all of its
+     * registrations are removed. Keys keep the order in which handlers were first registered.
      */
-    private final Collection<SipFileTransferHandler> handlers = new HashSet<SipFileTransferHandler>();
+    private final Map<SipFileTransferHandler, Collection<HandlerRegistration>> handlers =
+            new LinkedHashMap<SipFileTransferHandler, Collection<HandlerRegistration>>();
 
     public static SipFileTransferApi get(final SipAccount account) {
         return account.getModule(SipFileTransferApi.class, new ModuleBuilder<SipFileTransferApi>() {
@@ -68,24 +72,43 @@
     public Collection<SipFileTransferHandler> getHandlers() {
         // Copied into a list, so a handler that removes itself during dispatch does not disturb
         // the loop over this snapshot.
-        return new ArrayList<SipFileTransferHandler>(handlers);
+        return new ArrayList<SipFileTransferHandler>(handlers.keySet());
     }
 
     public HandlerRegistration addHandler(final SipFileTransferHandler handler) {
-        handlers.add(handler);
+        Collection<HandlerRegistration> registrations = handlers.get(handler);
+        if (registrations == null) {
+            registrations = new HashSet<HandlerRegistration>();
+            handlers.put(handler, registrations);
+        }
 
-        return new HandlerRegistration() {
+        HandlerRegistration registration = new HandlerRegistration() {
             @Override
             public void removeHandler() {
-                // Removes exactly this handler; a second call does nothing because the set no
-                // longer holds it.
-                SipFileTransferApi.this.removeHandler(handler);
+                // Releases only this registration; the handler stays while other registrations
+                // for it remain. A second call does nothing because the token is already gone.
+                SipFileTransferApi.this.removeRegistration(handler, this);
             }
         };
+        registrations.add(registration);
+
+        return registration;
     }
 
+    /**
+     * Removes the handler outright, together with every registration that still holds it.
+     */
     public void removeHandler(SipFileTransferHandler handler) {
         handlers.remove(handler);
+    }
+
+    private void removeRegistration(SipFileTransferHandler handler, HandlerRegistration registration) {
+        Collection<HandlerRegistration> registrations = handlers.get(handler);
+        // A token that is not in the set was already released, or belongs to a registration that
+        // removeHandler dropped before the handler was added again; it must not touch the rest.
+        if (registrations != null && registrations.remove(registration) && registrations.isEmpty()) {
+            handlers.remove(handler);
+        }
     }
 
     public SipAccount getAccount() {
